When none of a timetable's weeks is marked as the current one, the header reads 当前第0周, a week that does not exist, and the back-to-current-week icon appears although there is no such week. The header should name the week on screen, and the icon should stay hidden.

The week position comes from searching the loaded weeks for one whose currentWeek equals 1, and a timetable that is over or has not begun probably has none. The position is then -1. The header text is built from currentWeekPosition + 1 without looking at that case, so it gives 当前第0周. The page listener compares position != currentWeekPosition, and since no page has index -1, the icon is shown on every page the user lands on.

I treat a negative position as "no current week" in both spots. For the header, the honest fallback is the page the pager is on, so I read viewPager.currentItem there. Clamping currentWeekPosition itself to 0 would be shorter, but it would claim that the first week is the current one, and the icon would then offer a return to a week nobody marked. Keeping -1 preserves that difference.

The listener alone is not enough for the icon. It is registered by job(), which starts a delayed scroll, and the icon may still be showing from a timetable loaded earlier in the same screen. So I also hide it as soon as the index data is applied without a current week. When there is a current week I leave the icon to the listener, as today.

With flags [0,0,1,0] the position is 2 and the header reads 当前第3周 before and after; on page 0 the icon still shows, and on page 2 it does not. With [0,0,0,0] the position is -1: today the header reads 当前第0周 and page 1 shows the icon, while afterwards the header reads 当前第1周 with the pager on its first page, and page 1 keeps the icon hidden. An empty week list also falls back to 当前第1周, which is harmless. A test should pin both flag lists, plus switching from a timetable with a current week to one without.

@@ -216,8 +216,19 @@
                             timetableIndexOneWeekInfo.currentWeek == 1
                         }
                     }
-                    binding.fragmentTimetable.tvTimetableSemester.text =
-                        "当前第${currentWeekPosition + 1}周"
+                    binding.fragmentTimetable.run {
+                        // Without a current week (-1) the label names the page on screen, and the
+                        // icon is hidden in case an earlier timetable left it showing.
+                        val shownWeekPosition = if (currentWeekPosition >= 0) {
+                            currentWeekPosition
+                        } else {
+                            viewPager.currentItem
+                        }
+                        tvTimetableSemester.text = "当前第${shownWeekPosition + 1}周"
+                        if (currentWeekPosition < 0) {
+                            ivBackCurrentWeek.isVisible(false)
+                        }
+                    }
 
                     // Starts the delayed scroll and registers the page listener.
                     job()
@@ -294,9 +305,12 @@
                 override fun onPageSelected(position: Int) {
                     //回到当前按钮显隐
                     binding.fragmentTimetable.run {
-                        // Shows the back-to-current-week icon only away from the current week. The
-                        // label is 1-based, so position 4 shows 第5周.
-                        ivBackCurrentWeek.isVisible(position != currentWeekPosition)
+                        // Shows the back-to-current-week icon only away from the current week, and
+                        // never when no week is current. The label is 1-based, so position 4
+                        // shows 第5周.
+                        ivBackCurrentWeek.isVisible(
+                            currentWeekPosition >= 0 && position != currentWeekPosition
+                        )
                         tvTimetableSemester.text =
                             "当前第${position + 1}周"
                     }
